The browse-response consumer marks the loading state as having content after every non-null response, even when nothing reached the screen. That happens when the fragment cannot be committed or has no tag, when no presenter exists for the renderer, or when the response carries a content case this consumer does not handle. The loading state then believes it is showing something while the user still sees an empty or loading view. hasContent should become true only when a response actually puts something on screen. A response that shows nothing should leave the earlier value alone.

Today `accept` ends with an unconditional `loadingStateController.hasContent = true;`, which runs for every non-null response. The header comment says so: "hasContent is set to true after any non-null response, even when nothing was shown". Several paths reach that line without showing anything. In the fragment case, `FragmentManagers.canCommit` can return false, the fragment can be null, or the tag can be empty, and each of these skips the transaction and `showContent`. In the presenter case, `Presenters.create` can return null. A content case that is neither 49399797 nor 58508690 falls through both checks. In all of these the flag still claims content.

hasContent probably controls whether the loading state keeps a spinner or retry affordance up, or whether a later load replaces what is there. A flag that is true while nothing is displayed is the worst combination. The controller would treat an empty screen as a finished one.

The fix is to track whether any path actually displayed something and to set the flag only then. I will use a local `boolean shown = false;` in `accept`. Each path that calls `loadingStateController.container.showContent()` sets it to true. At the end, `if (shown) { loadingStateController.hasContent = true; }` replaces the unconditional assignment.

I do not write `hasContent = shown`. If an earlier response already put content on screen and the current one shows nothing, the old content is still there, so clearing the flag would be just as wrong as the present over-reporting. A response that shows nothing should leave the flag as it was.

The fragment case has three bail-out conditions spread over two nested checks, and a nested boolean assignment there would be clumsy. I move that block into a private `installFragment(BrowseResponseModel)` that returns whether the fragment was committed. It builds the args, returns false when the manager cannot commit, and returns false when the fragment is null or the tag is empty. Otherwise it runs the same transaction (`disallowAddToBackStack`, `add(fragment, FragmentTags.forKey(tag))`, `commit`), stores the fragment, shows its view if present, calls `showContent`, and returns true.

The method reads the `endpoint`, `playerTabsController` and `loadingStateController` fields directly. These hold the same objects that `accept` copies into locals, so the transaction is unchanged. The call site keeps the existing comment that this case logs no interaction.

The fragment case counts as shown once the commit happens and `showContent` runs, even when `fragment.getView()` is still null. `commit()` is asynchronous, and storing the fragment in `loadingStateController.fragment` probably lets the loading state attach the view later. Requiring a non-null view would make this path almost never count.

I considered switching to `commitNow()` so the view exists immediately. That changes how the transaction is scheduled, which is a separate concern and not needed to get the flag right, so I leave `commit()` as it is.

The section-list branch has a piece of awkwardness that the new flag exposes. It re-reads `response.contents_`, defaults it again to `BrowseContents.DEFAULT_INSTANCE`, and re-checks `contentCase_ == 49399797`. Then it guards on `sectionListModel != null`. `contents` was computed from the same field with the same fallback and was just checked for that case, so the model is always built and the guard never fails. Keeping the dead guard would suggest this path can fail to show something, which would make `shown` look conditional when it is not.

I build the `SectionListModel` directly from `contents.content_`, cast to `SectionListRenderer`, and drop both the re-read and the `SectionListModel sectionListModel = null;` declaration near the logging calls. The scroll-to-top, `showView(listView)` and `showContent` calls stay, followed by `shown = true`. The presenter branch keeps its null check and sets `shown = true` inside it. I also update its comment, which currently says hasContent is "still set below" when the presenter is null.

Interaction logging does not change. `startInteraction` and `setClientData` still run for every non-fragment response before the content case is checked, including unknown cases, and the comment saying so stays true. The null-response early return also stays. No caller-facing signature changes: `accept` is still the `ValueCallback` entry point, and the new method is private. The header comment's last sentence has to be rewritten to describe the new rule.

Some examples. Suppose a response has content case 58508690 and `Presenters.create` returns null on a fresh loading state. Today nothing is shown and hasContent becomes true. After the change, nothing is shown and hasContent stays false. Suppose a response has case 153515154 while `canCommit` is false. Today hasContent becomes true with no fragment installed; after the change it keeps its previous value. A response with case 49399797 shows the list and sets the flag in both versions. A response with an unrecognised case, say 12345, logs the interaction in both versions but now no longer marks content.

Tests should pin down each of these. hasContent should become true for a section list, for a presenter that exists, and for a committed fragment whose view is still null. It should stay false on a fresh controller for a null presenter, for a fragment blocked by `canCommit`, for a null fragment, for an empty tag, and for an unknown case. A test should also cover a first response that shows content followed by one that shows nothing, where the flag must remain true. Another should check that the unknown-case response still calls `startInteraction` and `setClientData`.

@@ -3,8 +3,8 @@
  * ignored. Otherwise the response's content case picks the path. One case installs a fragment
  * built from the response and the endpoint. Every other case first starts an interaction for the
  * endpoint and attaches the response's tracking params; it then shows a section list for one case
- * or a presenter's view for another. hasContent is set to true after any non-null response, even
- * when nothing was shown.
+ * or a presenter's view for another. hasContent is set to true only when one of these paths put
+ * something on screen; a response that shows nothing leaves it as it was.
  */
 package unnamed;
 
@@ -26,6 +26,45 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Installs the fragment built from the response and the endpoint and returns whether it was
+     * committed. Nothing is committed unless the fragment manager can commit, the fragment exists
+     * and Strings.isNullOrEmpty(tag) is false.
+     */
+    private boolean installFragment(BrowseResponseModel responseModel) {
+        BrowseFragmentArgs fragmentArgs = new BrowseFragmentArgs();
+        fragmentArgs.response = responseModel;
+        fragmentArgs.setEndpoint(endpoint);
+        FragmentController fragmentController = playerTabsController.fragmentController;
+        fragmentController.setArgs(fragmentArgs);
+        FragmentActivity activity = playerTabsController.activity;
+        if (!FragmentManagers.canCommit(activity.getSupportFragmentManager())) {
+            return false;
+        }
+        Fragment fragment = fragmentController.getFragment();
+        String tag = fragmentArgs.getTag();
+        if (fragment == null || Strings.isNullOrEmpty(tag)) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Because of disallowAddToBackStack, this transaction can never be placed on the back
+        // stack. add(fragment, tag) then adds the fragment without a container view, under the tag
+        // from FragmentTags.forKey.
+        transaction.disallowAddToBackStack();
+        transaction.add(fragment, FragmentTags.forKey(tag));
+        transaction.commit();
+        loadingStateController.fragment = fragment;
+        // commit() is asynchronous, so the fragment's view can still be null here; in that case
+        // only showContent runs, and the fragment still counts as shown.
+        View view = fragment.getView();
+        if (view != null) {
+            loadingStateController.showView(view);
+        }
+        loadingStateController.container.showContent();
+        return true;
+    }
+
     @Override
     public final void accept(Object obj) {
         BrowseResponseModel responseModel = (BrowseResponseModel) obj;
@@ -42,74 +81,47 @@
         NavigationEndpoint endpoint = this.endpoint;
         LoadingStateController loadingStateController = this.loadingStateController;
         PlayerTabsController playerTabsController = this.playerTabsController;
-        // This case installs a fragment and logs no interaction. Nothing is committed unless the
-        // fragment manager can commit, the fragment exists and Strings.isNullOrEmpty(tag) is false.
+        // Set once one of the paths below puts something on screen.
+        boolean shown = false;
+        // This case installs a fragment and logs no interaction.
         if (contents.contentCase_ == 153515154) {
-            BrowseFragmentArgs fragmentArgs = new BrowseFragmentArgs();
-            fragmentArgs.response = responseModel;
-            fragmentArgs.setEndpoint(endpoint);
-            FragmentController fragmentController = playerTabsController.fragmentController;
-            fragmentController.setArgs(fragmentArgs);
-            FragmentActivity activity = playerTabsController.activity;
-            if (FragmentManagers.canCommit(activity.getSupportFragmentManager())) {
-                Fragment fragment = fragmentController.getFragment();
-                String tag = fragmentArgs.getTag();
-                if (fragment != null && !Strings.isNullOrEmpty(tag)) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // Because of disallowAddToBackStack, this transaction can never be placed on
-                    // the back stack. add(fragment, tag) then adds the fragment without a
-                    // container view, under the tag from FragmentTags.forKey.
-                    transaction.disallowAddToBackStack();
-                    transaction.add(fragment, FragmentTags.forKey(tag));
-                    transaction.commit();
-                    loadingStateController.fragment = fragment;
-                    // commit() is asynchronous, so the fragment's view can still be null here; in
-                    // that case only showContent runs.
-                    View view = fragment.getView();
-                    if (view != null) {
-                        loadingStateController.showView(view);
-                    }
-                    loadingStateController.container.showContent();
-                }
-            }
+            shown = installFragment(responseModel);
         } else {
             InteractionLogger interactionLogger = playerTabsController.interactionLogger;
             VisualElement visualElement = VisualElements.fromEndpoint(endpoint);
-            SectionListModel sectionListModel = null;
             // Logging starts before any content is checked, so it also runs when neither case
             // below matches.
             interactionLogger.startInteraction(visualElement, endpoint, null);
             interactionLogger.setClientData(new ClientData(responseModel.getTrackingParams()));
             int contentCase = contents.contentCase_;
             if (contentCase == 49399797) {
-                BrowseContents currentContents = response.contents_;
-                if (currentContents == null) {
-                    currentContents = BrowseContents.DEFAULT_INSTANCE;
-                }
-                if (currentContents.contentCase_ == 49399797) {
-                    sectionListModel = new SectionListModel((SectionListRenderer) currentContents.content_);
-                }
-                if (sectionListModel != null) {
-                    loadingStateController.sectionListController.setSectionList(sectionListModel);
-                    // Scrolling to position 0 with offset 0 makes each new section list open at
-                    // its first item.
-                    loadingStateController.layoutManager.scrollToPositionWithOffset(0, 0);
-                    loadingStateController.showView(loadingStateController.listView);
-                    loadingStateController.container.showContent();
-                }
+                // contents already falls back to the default instance and was just checked for
+                // this case, so the section list can always be built from it.
+                SectionListModel sectionListModel = new SectionListModel((SectionListRenderer) contents.content_);
+                loadingStateController.sectionListController.setSectionList(sectionListModel);
+                // Scrolling to position 0 with offset 0 makes each new section list open at its
+                // first item.
+                loadingStateController.layoutManager.scrollToPositionWithOffset(0, 0);
+                loadingStateController.showView(loadingStateController.listView);
+                loadingStateController.container.showContent();
+                shown = true;
             } else if (contentCase == 58508690) {
                 ContentRenderer renderer = (ContentRenderer) contents.content_;
                 BoundPresenter presenter = Presenters.create(playerTabsController.rendererFactory.presenterRegistry, renderer, null);
-                // When Presenters.create returns null, nothing is shown, but hasContent is still
-                // set below.
+                // When Presenters.create returns null, nothing is shown and hasContent keeps its
+                // earlier value.
                 if (presenter != null) {
                     presenter.present(playerTabsController.presentContext, renderer);
                     loadingStateController.showView(presenter.getView());
                     loadingStateController.container.showContent();
+                    shown = true;
                 }
             }
         }
-        loadingStateController.hasContent = true;
+        // A response that shows nothing leaves hasContent as it was, so content from an earlier
+        // response still counts, while an empty first response does not.
+        if (shown) {
+            loadingStateController.hasContent = true;
+        }
     }
 }
